The helpers here only work in one direction. Codes can be turned into state, type and result names, but there is no way to turn those names back into codes. mapCodeReverse has no inverse. Error correction levels can be parsed from their letter but not printed back. Callers that store or log these names, or that need to undo the permutation, have to write their own lookups, and those can drift from the tables here. Every mapping should be reversible in this class, following the same rules for unlisted values, so that each value survives a round trip.

The class is a set of small fixed tables. mapCodeReverse permutes 1, 2, 3, 4 into 1, 0, 3, 2 and throws null for anything else. stateName, typeName and resultName turn codes into display names and return the text "null" for unlisted codes. parseLevel goes the other way for error correction levels, turning "L", "M", "Q" or "H" into 1 through 4. Each table is written out once, in one direction only, so anything that needs the opposite direction has to rebuild the table somewhere else.

That gap is real for every mapper in the class. A name from stateName or resultName is the kind of thing that ends up in a log line or a saved message, and there is nothing here that reads it back. A code passed through mapCodeReverse cannot be recovered without knowing the permutation by heart. parseLevel is the only parser, and it has no matching printer. So I want each table to have an inverse that sits right next to it, so the two halves are read and maintained together.

I considered driving both directions from one shared table, such as an array of names indexed by code, and rewriting the existing methods on top of it. That would change the shape of stateName, typeName and resultName, even though no caller uses them today. It would also bring in a data structure style this class does not use anywhere. The file's own style is a chain of if statements per value, and parseLevel shows how a string lookup is written. So I add the inverses in that same explicit style and leave the existing methods alone. Their results, exceptions and texts stay exactly as they are.

The int inverse is unmapCodeReverse. It takes 1 to 1, 0 to 2, 3 to 3 and 2 to 4, and like its partner it throws null for anything else. That means 4, which is a valid input to mapCodeReverse, is not a valid input to the inverse, because 4 is never an output of the permutation. For example, mapCodeReverse(4) gives 2 today, and unmapCodeReverse(2) gives 4. unmapCodeReverse(4) throws a NullPointerException, just as mapCodeReverse(0) does. I keep throw null rather than a more descriptive exception so that the int mappers stay uniform, as the header promises.

The name parsers are parseStateName, parseTypeName and parseResultName. Each checks its names with equals, in the same order as the forward method, and returns the matching code. parseLevel already sets two rules for string input. A null name throws NullPointerException with the message "Name is null", and an unknown name throws IllegalArgumentException. The new parsers follow both rules, so all four parsers in the class fail the same way.

The one subtle input is the text "null". The forward name mappers return it for unlisted codes, for example stateName(0) gives "null". If a parser accepted "null", it would have to invent a code for it, and no single code is right, since 0, 5 and -1 all print as "null". So the parsers reject it like any other unknown name, and parseStateName("null") throws IllegalArgumentException. The round trip then holds exactly for listed codes. parseStateName(stateName(3)) is parseStateName("DECODE_DATA"), which is 3. stateName(7) gives "null", and parsing that fails loudly instead of quietly giving a wrong code. I note this in the stateName doc comment, because that comment already describes the "null" rule for all three name mappers.

For the failure message I add a small private helper, unknownName, that builds the IllegalArgumentException from a kind and a name. The text is "No " plus kind plus " named " plus name, so parseResultName("RETRY") throws with "No result named RETRY". Three parsers share the same wording, so one helper keeps them consistent. It is private so it adds nothing to the public surface. parseLevel keeps its own message, which names the ErrorCorrectionLevel enum, because callers may match on that exact text.

Matching is exact and case sensitive. parseLevel's own comment says lowercase letters end in the exception, and I carry that over, so parseTypeName("common") throws while parseTypeName("COMMON") gives 2. I do not trim whitespace either, since none of the forward names contain surrounding spaces and trimming would accept strings the forward methods never produce.

The level inverse is levelName. It maps 1 to "L", 2 to "M", 3 to "Q" and 4 to "H", which is the exact reverse of parseLevel. For example, parseLevel("Q") gives 3 today, and levelName(3) gives "Q". It is a name mapper, so for unlisted codes it follows the name mapper rule and returns the text "null" rather than throwing. levelName(0) gives "null", and parseLevel("null") then throws IllegalArgumentException through its existing path, so the invalid case still fails when someone tries to use it.

Nothing existing changes behaviour. throwNullArg and throwNullArgMessage are what other parts of the program call, with codes such as 2 and parameter names like "status" and "exceptionType". concatStrings is used to append a space to a formatted number. None of those methods are touched. The new methods are all additions, and the only other changes are to comments.

Four comments need updating so they stay true. The header lists what the class does and says that parseLevel turns a letter into a code. It now also needs to say that every mapper has an inverse and how the parsers fail. The mapCodeReverse doc gains a pointer to its inverse. The one-line comment above parseLevel mentions levelName as the way back. The stateName doc gets the sentence about "null" not being a parseable name.

Edge cases worth pinning down in tests start with the int inverse. For every v in 1 to 4, unmapCodeReverse(mapCodeReverse(v)) equals v. For every w in 0 to 3, mapCodeReverse(unmapCodeReverse(w)) equals w. unmapCodeReverse(4) and unmapCodeReverse(-1) both throw NullPointerException. For each name parser, every listed code survives the round trip through the forward method. The strings "null", "" and a lowercase version of a valid name throw IllegalArgumentException with the expected message. A null argument throws NullPointerException with "Name is null".

For levels, parseLevel(levelName(v)) should equal v for v in 1 to 4, and levelName(5) should be "null". A test should also confirm that the existing behaviour is unchanged. stateName(0) stays "null", mapCodeReverse(4) stays 2, and parseLevel("x") still throws with the ErrorCorrectionLevel message.

I keep the inverses directly after their forward partners, except that unmapCodeReverse sits just after mapCodeReverse and before normalizeCode. If anyone later adds a value to one table, the other half is a few lines away and the omission is easy to spot in review. That closeness is the main guard against the two directions drifting apart, which is the very risk that makes callers' private lookups a problem today.

@@ -2,7 +2,11 @@
  * Static helpers that map small int codes to other codes or to display names, throw
  * NullPointerException on a zero flag, and build message strings with StringBuilder. Each mapper
  * handles only the values it lists: the int mappers throw on any other value, and the name mappers
- * return the text "null". parseLevel turns one letter into a code from 1 to 4.
+ * return the text "null". parseLevel turns one letter into a code from 1 to 4. Every mapper has an
+ * inverse: unmapCodeReverse undoes mapCodeReverse, parseStateName, parseTypeName and
+ * parseResultName turn names back into codes, and levelName turns a level code back into its
+ * letter. The parse methods throw NullPointerException on a null name and IllegalArgumentException
+ * on any name they do not list.
  */
 package app.injection;
 
@@ -32,8 +36,16 @@
     }
 
     /**
+     * Builds the exception the name parsers throw for a name they do not list; kind says which
+     * mapping was asked, so kind "state" and name "IDLE" give "No state named IDLE".
+     */
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("No " + kind + " named " + name);
+    }
+
+    /**
      * Permutes 1, 2, 3, 4 into 1, 0, 3, 2, so 4 gives 2. Any other value reaches throw null, which
-     * the language turns into a NullPointerException.
+     * the language turns into a NullPointerException. unmapCodeReverse undoes the permutation.
      */
     public static int mapCodeReverse(int value) {
         if (value == 1) {
@@ -47,6 +59,26 @@
         }
         if (value == 4) {
             return 2;
+        }
+        throw null;
+    }
+
+    /**
+     * Undoes mapCodeReverse: 1, 0, 3, 2 go back to 1, 2, 3, 4, so 2 gives 4. Any other value,
+     * including 4, reaches throw null the same way.
+     */
+    public static int unmapCodeReverse(int value) {
+        if (value == 1) {
+            return 1;
+        }
+        if (value == 0) {
+            return 2;
+        }
+        if (value == 3) {
+            return 3;
+        }
+        if (value == 2) {
+            return 4;
         }
         throw null;
     }
@@ -108,7 +140,7 @@
 
     /**
      * Unlisted codes such as 0 give the text "null", not a null reference; typeName and resultName
-     * follow the same rule.
+     * follow the same rule. The text "null" is not a name, so the parse methods reject it.
      */
     public static String stateName(int state) {
         if (state == 1) {
@@ -123,6 +155,27 @@
         return "null";
     }
 
+    /**
+     * Turns a name from stateName back into its code, so "DECODE_DATA" gives 3. Names must match
+     * exactly; a null name throws NullPointerException and any other name, "null" included, throws
+     * IllegalArgumentException.
+     */
+    public static int parseStateName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("INITIALIZE")) {
+            return 1;
+        }
+        if (name.equals("SWITCH_TO_SOURCE_SERVICE")) {
+            return 2;
+        }
+        if (name.equals("DECODE_DATA")) {
+            return 3;
+        }
+        throw unknownName("state", name);
+    }
+
     public static String typeName(int type) {
         if (type == 1) {
             return "SUPERTYPE";
@@ -133,6 +186,20 @@
         return "null";
     }
 
+    // Turns a name from typeName back into its code, so "COMMON" gives 2; fails like parseStateName.
+    public static int parseTypeName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("SUPERTYPE")) {
+            return 1;
+        }
+        if (name.equals("COMMON")) {
+            return 2;
+        }
+        throw unknownName("type", name);
+    }
+
     public static String resultName(int result) {
         if (result == 1) {
             return "OK";
@@ -149,7 +216,28 @@
         return "null";
     }
 
-    // Maps an error correction level name (L, M, Q, H) to 1..4.
+    // Turns a name from resultName back into its code, so "FATAL_ERROR" gives 3; fails like
+    // parseStateName.
+    public static int parseResultName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("OK")) {
+            return 1;
+        }
+        if (name.equals("TRANSIENT_ERROR")) {
+            return 2;
+        }
+        if (name.equals("FATAL_ERROR")) {
+            return 3;
+        }
+        if (name.equals("INVALID_PAYLOAD")) {
+            return 4;
+        }
+        throw unknownName("result", name);
+    }
+
+    // Maps an error correction level name (L, M, Q, H) to 1..4; levelName maps the code back.
     public static int parseLevel(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
@@ -200,4 +288,22 @@
         // Lowercase letters, the empty string and longer names all end here.
         throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(name));
     }
+
+    // Turns a level code from parseLevel back into its letter, so 3 gives "Q". Like the other name
+    // mappers, unlisted codes give the text "null", which parseLevel rejects.
+    public static String levelName(int level) {
+        if (level == 1) {
+            return "L";
+        }
+        if (level == 2) {
+            return "M";
+        }
+        if (level == 3) {
+            return "Q";
+        }
+        if (level == 4) {
+            return "H";
+        }
+        return "null";
+    }
 }
